The settings editor test builds, reads and changes its Swing components directly on the thread that runs the test. Swing components are meant to be used only on the event dispatch thread, so the test breaks that rule and can race with anything the editor queues there. Make every step that touches the editor or its components run on the event dispatch thread, and make sure a case that strays from this fails clearly. All current checks must stay, and a failed check or an exception must still surface as itself, not wrapped.

The test asks the configuration for its editor, calls resetFrom, walks the component tree for a text field and a combo box, changes both and calls applyTo. All of this happens in the body of the test method, so it runs on whatever thread JUnit uses for the test. Nothing there moves the work to the event dispatch thread, which is where Swing requires it once components exist and can receive events.

The cause is simply that the sequence was written as straight-line test code. It can pass for a long time like that, because most Swing setters do their work on the calling thread. The danger is in what listeners do: if the editor reacts to setText or setSelectedItem by queuing an update, that update runs on the event thread while the test thread is already inside applyTo. Whether this editor queues anything I have not established, but the test should not depend on the answer.

I want the whole stretch from getConfigurationEditor to applyTo to run as one action on the event thread. Several small actions, one each for reset, edit and apply, would also respect the rule, but they would let other queued events slip between the edit and the apply. One action keeps the steps as close together as they are today. The checks on settings that follow do not touch Swing, so they can stay on the test thread.

SwingUtilities.invokeAndWait is the right call, because the later checks need the applied values. With invokeLater the test could compare getFileUrl before applyTo has run. Waiting also settles visibility: what the event thread writes into the settings is visible to the test thread once the wait and the task's get return.

Passing a bare Runnable to invokeAndWait has two drawbacks. The body of a Runnable cannot throw checked exceptions, and applyTo probably declares one, since settings editors usually report invalid input that way. Anything unchecked would also come back inside an InvocationTargetException. So I take a Callable, wrap it in a FutureTask, hand that to invokeAndWait and then ask the task for its result. The task records whatever is thrown, and I rethrow the cause as it was.

Take the check on the URL field. If resetFrom left the field empty, assertEquals compares "http://localhost:8000/" with "" and throws an assertion error straight out of the test method today. In the new form the same error is thrown on the event thread, held by the task, delivered as the cause of an ExecutionException and thrown again as the same object. The runner still sees a failed assertion with the same expected and actual values, and its stack trace still leads to the check inside the action.

A second case is an editor without any JTextField. The walk returns an empty list and get(0) throws an IndexOutOfBoundsException. That is what the test reports now, and it is what it reports afterwards, since the cause is an Exception and not an Error and goes out through the other branch. When all goes well, the field reads "http://localhost:8000/", is set to "http://localhost:8000/app.html", and getFileUrl returns the latter, exactly as the present check demands.

The tree walk is the one piece that a future case would most likely reuse, and it is easy to call from the wrong thread without noticing. I therefore let find assert that it is on the event dispatch thread, with a message that says so. Called from the test thread, it gives its list today without complaint; with the assertion it fails at once. Since find calls itself for each child, the check repeats at every level, which costs next to nothing. Its doc comment should state the requirement as well.

No separate test is needed for the helper, because the existing case goes through it and the assertion in find pins the thread down. The class comment should mention where the Swing work happens, and the comment on applyTo needs to say that the settings are read after the action. The expected URL, browser and mappings all remain as they are, so the case demands everything it demanded before, and the thread besides.

@@ -2,7 +2,8 @@
  * Sets up a remote JavaScript debug configuration with a URL and three mappings and loads it into
  * its settings editor. It then changes the URL field and the browser combo, applies the editor
  * back, and checks the resulting settings and mappings. The Swing components are found by walking
- * the editor's component tree with find.
+ * the editor's component tree with find. Everything that touches them runs on the event dispatch
+ * thread, through onEventThread.
  */
 package com.intellij.javascript.debugger.execution;
 
@@ -21,6 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,19 +45,23 @@
     settings.getMappings().add(new RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean(local, "http://localhost:8000/index.js"));
     settings.getMappings().add(new RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean(folder.resolve("gone.js").toString(), "http://x/"));
 
-    SettingsEditor<RemoteJavaScriptDebugConfiguration> editor = configuration.getConfigurationEditor();
-    // resetFrom copies the configuration into the editor's fields, which the next assertion reads.
-    editor.resetFrom(configuration);
-    // get(0) relies on the URL field being the first JTextField met in the walk; the browser combo
-    // below relies on the same thing.
-    JTextField url = find(editor.getComponent(), JTextField.class).get(0);
-    assertEquals("http://localhost:8000/", url.getText());
-    url.setText("http://localhost:8000/app.html");
-    JComboBox<?> browsers = find(editor.getComponent(), JComboBox.class).get(0);
-    browsers.setSelectedItem(BrowserFamily.CHROME);
-    // applyTo writes the edited fields back, and the assertions read them through the settings
-    // object taken before editing.
-    editor.applyTo(configuration);
+    // One action for all of it, so that no other event comes between the edits and applyTo.
+    onEventThread(() -> {
+      SettingsEditor<RemoteJavaScriptDebugConfiguration> editor = configuration.getConfigurationEditor();
+      // resetFrom copies the configuration into the editor's fields, which the next assertion reads.
+      editor.resetFrom(configuration);
+      // get(0) relies on the URL field being the first JTextField met in the walk; the browser combo
+      // below relies on the same thing.
+      JTextField url = find(editor.getComponent(), JTextField.class).get(0);
+      assertEquals("http://localhost:8000/", url.getText());
+      url.setText("http://localhost:8000/app.html");
+      JComboBox<?> browsers = find(editor.getComponent(), JComboBox.class).get(0);
+      browsers.setSelectedItem(BrowserFamily.CHROME);
+      // applyTo writes the edited fields back, and the assertions after this action read them
+      // through the settings object taken before editing.
+      editor.applyTo(configuration);
+      return null;
+    });
 
     assertEquals("http://localhost:8000/app.html", settings.getFileUrl());
     assertEquals(BrowserFamily.CHROME, settings.getBrowser());
@@ -64,11 +72,29 @@
   }
 
   /**
+   * Runs action on the event dispatch thread and waits for its result. What action throws, a failed
+   * assertion included, is thrown here as it is, not wrapped.
+   */
+  private static <T> T onEventThread(Callable<T> action) throws Exception {
+    FutureTask<T> task = new FutureTask<>(action);
+    SwingUtilities.invokeAndWait(task);
+    try {
+      return task.get();
+    }
+    catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error)cause;
+      throw (Exception)cause;
+    }
+  }
+
+  /**
    * Searches depth-first from component itself, adding a match before any matches among its
    * children, which are visited in getComponents order, so index 0 is the first match on that
-   * walk.
+   * walk. Must be called on the event dispatch thread.
    */
   private static <T> List<T> find(Component component, Class<T> type) {
+    assertTrue(SwingUtilities.isEventDispatchThread(), "components must be searched on the event dispatch thread");
     List<T> result = new ArrayList<>();
     if (type.isInstance(component)) result.add(type.cast(component));
     if (component instanceof Container) for (Component child : ((Container)component).getComponents()) result.addAll(find(child, type));
